The settings dialog can only mirror auto-pick state from outside. Touch focus and mirror always start as hard-coded defaults. If the camera is already in another state, the dialog shows the wrong status and the first tap sends a redundant value. Callers need a way to sync both.

Today the dialog keeps `touchFocusOn` (false) and `mirrorOn` (true) as private flags with fixed initial values. The only way these flags change is a tap in `onClick`, which flips the flag, reports it to the listener and redraws the icon and caption. Auto-pick has a public `setAutoPickState` that updates the flag, icon and caption without calling the listener. Touch focus and mirror have nothing like it. A caller that creates the dialog while the camera is, for example, not mirrored cannot make the dialog agree.

I want two public methods, `setTouchFocusState` and `setMirrorState`, built on the same pattern as `setAutoPickState`. Each sets the flag and then picks the checked or unchecked icon and the "开启" or "关闭" caption, matching exactly what `onClick` draws for these toggles. Like the auto-pick setter, they must not notify the listener, because they reflect state that already exists elsewhere. Reporting it back would be redundant and could loop.

I considered routing the existing `onClick` branches through the new setters to remove duplication. That would rewrite working code for no behavioural gain, so I leave `onClick` as it is and keep its drawing identical to the setters. The field comment near the flags says the first mirror tap reports false. That only holds with the defaults now, so the comment has to say so and mention the override.

Example: the camera is currently unmirrored. With the present code the dialog still holds `mirrorOn` true, so the first tap sends `setMirror(false)`, which changes nothing, and shows the unchecked icon. After the caller runs `setMirrorState(false)`, the flag is false and the icon is unchecked from the start. The first tap then sends `setMirror(true)` and shows the checked icon with "开启".

Edge cases: calling a setter before `show()` is fine because the views are cached in the constructor. Callers that never use the setters keep today's behaviour exactly. A test should check that the setters never invoke the listener and that a later tap reports the negation of the value that was set.

@@ -60,8 +60,9 @@
     private final TextView autoPickTitle;
 
     /**
-     * Touch focus starts off and mirror starts on. The first tap on mirror therefore reports false
-     * to the listener and shows the unchecked icon.
+     * Touch focus starts off and mirror starts on, unless a caller overrides them through
+     * setTouchFocusState or setMirrorState. With the defaults, the first tap on mirror reports
+     * false to the listener and shows the unchecked icon.
      */
     private boolean touchFocusOn = false;
     private boolean mirrorOn = true;
@@ -315,6 +316,22 @@
         }
     }
 
+    /**
+     * Like setAutoPickState, these update only the local flag, icon and caption without notifying
+     * the listener, so the dialog can reflect the camera's current state.
+     */
+    public void setTouchFocusState(boolean open) {
+        touchFocusOn = open;
+        touchFocusIcon.setImageResource(open ? R.mipmap.zhibo_icon_checked : R.mipmap.zhibo_icon_check);
+        touchFocusTitle.setText(open ? "开启" : "关闭");
+    }
+
+    public void setMirrorState(boolean open) {
+        mirrorOn = open;
+        mirrorIcon.setImageResource(open ? R.mipmap.zhibo_icon_checked : R.mipmap.zhibo_icon_check);
+        mirrorTitle.setText(open ? "开启" : "关闭");
+    }
+
     // 设置自动捡货开关
     public void bindAutoPicking(AutoPickingBean autoPicking) {
         // A null bean leaves the dialog, the icon handler and the visibility of the auto-pick row
